The contract start and end dates and the audit date are shared with whoever set or read them. Changing a Date afterwards silently changes the bean, and can shift the contract start and end together. The bean should keep its own date values.

Right now the setters for psiksrq, psijsrq and psiauditdate store the Date reference they receive. The getters hand that same reference back, and the javadoc on getPsiksrq even says so. A Date is mutable, so any caller that keeps its own reference can change the bean later without going through a setter. For a contract period this is a real trap. A caller that builds one Date for "today" and passes it to both setPsiksrq and setPsijsrq, then moves the end forward with setTime, also moves the start. The contract ends up with start equal to end at the new value. Say d = new Date(1000) is set as both start and end, and then d.setTime(2000) runs. Today both getPsiksrq().getTime() and getPsijsrq().getTime() return 2000. With the fix, both still return 1000. A later call such as getPsijsrq().setTime(5000) changes only the returned copy and not the bean.

The fix is to copy on the way in and on the way out, in all six Date accessors, so no reference is shared. I use clone() rather than new Date(getTime()). The values probably often come from JDBC as java.sql.Timestamp or java.sql.Date. clone() keeps the runtime type and, for Timestamp, the nanoseconds, so callers that check the type or compare timestamps see the same thing as before. Copying only in the getters would not be enough, because the caller's reference passed to the setter would still be live.

Null must still round-trip as null, so both directions keep a null check. Callers that update a date by mutating the returned object will stop affecting the bean. That is the point, but they now have to call the setter. The javadoc that promises the shared reference becomes false and needs rewriting. It should still say the two contract dates are independent and not checked against each other. The rate doubles and Strings are immutable values and need nothing.

A test should set one Date as both start and end, mutate it, and assert that both getters keep the original time. It should mutate a returned Date and assert the bean is unchanged. It should also set a Timestamp and check that the getter returns a Timestamp with the same nanos, and that null set gives null back.

@@ -145,23 +145,24 @@
     }
     
     /**
-     * Returns the same Date object the setter stored, so changing it through this reference
-     * changes the bean too; psiksrq and psijsrq are set independently.
+     * Returns a copy of the stored Date, and the setter stores a copy of its argument, so changing
+     * either Date afterwards does not change the bean; psiksrq and psijsrq are still set
+     * independently and are not checked against each other.
      */
     public Date getPsiksrq() {
-    	return psiksrq;
+    	return psiksrq == null ? null : (Date) psiksrq.clone();
     }
     
     public void setPsiksrq(Date psiksrq) {
-    	this.psiksrq = psiksrq;
+    	this.psiksrq = psiksrq == null ? null : (Date) psiksrq.clone();
     }
     
     public Date getPsijsrq() {
-    	return psijsrq;
+    	return psijsrq == null ? null : (Date) psijsrq.clone();
     }
     
     public void setPsijsrq(Date psijsrq) {
-    	this.psijsrq = psijsrq;
+    	this.psijsrq = psijsrq == null ? null : (Date) psijsrq.clone();
     }
     
     /**
@@ -209,11 +210,11 @@
     }
     
     public Date getPsiauditdate() {
-    	return psiauditdate;
+    	return psiauditdate == null ? null : (Date) psiauditdate.clone();
     }
     
     public void setPsiauditdate(Date psiauditdate) {
-    	this.psiauditdate = psiauditdate;
+    	this.psiauditdate = psiauditdate == null ? null : (Date) psiauditdate.clone();
     }
     
     public String getPsititle() {
